The customise hub's tests pin the three-second loading dialog only loosely. The timing test jumps straight to the three-second mark, so a screen that opened early would still pass. The destroy test covers only the clock hands button, and only a hub destroyed at once. The ticks and background buttons, and a hub closed halfway through the wait, are untested.

The tests should cover all three chooser buttons in each case. They should show that the dialog still holds the screen back just before the delay ends, and that closing the hub partway through the wait opens nothing.

The hub test for the chooser buttons clicks hands, clock back and background on one hub, in turn. After each click it checks that the latest dialog is showing and that no activity has started. Then it idles the main looper for Duration.ofSeconds(3) and checks that the dialog is gone and the matching screen started. The buttons and screens are local arrays inside that one test, paired by index. The destroy test, aHubClosedDuringTheLoadingDialogOpensNothingAfterIt, builds its hub through a controller from the intent MainActivity starts. It clicks only btnSetClockHands, destroys the hub at once, idles three seconds and checks that nothing started.

The timing check is the first weakness. Before the idle, the test checks the dialog right after the click, at time zero. After the idle, it checks at exactly three seconds. Suppose the hub posted its screen at 500 milliseconds instead of three seconds. The check at zero still sees the dialog and no started activity. The idle then runs the early callback, and the check at three seconds sees the dialog dismissed and ChooseHands started. The test passes. The same happens for a delay of 2999 milliseconds or of one. Nothing in the present lines pins the length of the wait, even though the class comment calls it the three-second loading dialog.

The destroy test has two gaps. It clicks only the hands button, so a hub that cancels its pending work on destroy for hands but not for ticks or background would pass. It also destroys the hub in the same instant as the click. A hub that cancels its callback only when destroy comes before the looper has advanced at all would pass too. Closing the hub halfway through the wait, which is what a user backing out of the dialog does, is never tried.

I want one source for the three buttons and their screens, shared by every test that walks the chooser path. The arrays move from locals in the one test to class constants, CHOOSER_BUTTONS and CHOOSER_SCREENS. They sit beside STORAGE, which already works the same way with results lined up by index. The comment noting that the clock back button leads to ChooseClockTicks moves with them, since that pairing is the one surprise in the table. The delay becomes a constant too, LOADING_DELAY, set to three seconds. Each test can then state "just before the delay" or "half the delay" in terms of it, not in separate literals that could drift apart.

The existing multi-button test keeps its shape and its checks. Only its arrays and its idle amount now come from the constants. It stays valuable as it is, because it reuses one hub for all three clicks. That shows each screen opens after its own dialog even when earlier screens have already been started from the same hub. I keep the comment about the main looper needing three seconds, because LOADING_DELAY is three seconds and the comment stays true.

For the timing boundary I add a new test that opens a fresh hub for each button. This is deliberately not the reused hub of the existing test. An earlier click could otherwise have left state behind that makes a later button fast. After the click it idles LOADING_DELAY.minusMillis(1), which is 2999 milliseconds. It asserts that the latest dialog is still showing and that getNextStartedActivity is still null. Then it idles the last millisecond. At that point the dialog must be dismissed and the started component must be the matching screen's class name.

Take the earlier example of a hub that posts ChooseHands after 500 milliseconds. Under the present lines it passes. Under the new test, the check at 2999 milliseconds finds the dialog already dismissed, and the assertTrue fails. A hub that waits exactly 3000 milliseconds shows the dialog and no screen at 2999. At 3000 the dialog is closed and the screen has started, so it passes both the old test and the new one.

The new boundary test checks for a screen only at 2999 and at 3000 milliseconds. It does not ask whether any further activity is queued behind the screen. The test name speaks of the loaded interstitial, so the click path probably involves the ad library. Whether showing the ad starts an activity of its own under Robolectric would still have to be checked. A "nothing else started" assertion could therefore fail for reasons unrelated to the dialog. The boundary and the screen identity are what the class comment promises, so that is what I pin.

The destroy test becomes a loop over CHOOSER_BUTTONS. Each pass builds a fresh hub through a controller, clicks, destroys, idles LOADING_DELAY and asserts that the destroyed hub started nothing. The controller construction moves into a private helper, buildHub. It still builds MainActivity with setup and hands its next started intent to Robolectric.buildActivity for CustomiseWallpaper, then calls setup, exactly as now. The helper keeps the explanation of why a controller is used instead of openHub. I place it at the end of the class so the tests read first.

A second destroy test covers a hub closed partway through the wait. For each button it clicks, idles LOADING_DELAY.dividedBy(2), which is 1500 milliseconds, and checks that nothing has started yet. Only then does it pause, stop and destroy the hub, idle a further LOADING_DELAY and assert that nothing started. The extra full delay makes the callback's original due time of 3000 milliseconds fall well inside the idled span. A callback that survived the destroy would certainly have run.

Take the hands button on a hub that only guards against destroy before any time passes. The present destroy test passes, because it destroys at zero. The partway test reaches 1500 milliseconds, destroys, and runs to 4500. The surviving callback fires at 3000 and starts ChooseHands, and the final assertNull fails. A hub that removes its pending callback, or checks whether it is finishing, in onDestroy passes both tests.

Nothing else changes. The permission, live preview, saved background and banner tests are untouched, and no existing assertion is dropped or loosened. The existing multi-button test keeps every assertion it has. The old destroy test's single hands case is now one of three passes of the same checks. No new imports are needed, since Duration, ActivityController and Robolectric are already imported. R.id values in array constants are read when the class initialises, so they work whether the generated ids are final or not. The class comment changes to say that the wait holds for the full delay before each of the three screens, and that a hub destroyed at any point in the wait, from any chooser button, opens nothing.

One edge worth noting is that every new case shares the main looper across iterations. Each iteration idles through the complete delay, or destroys before its end and then idles a full delay more. So no callback from one button is left pending when the next hub is built. ShadowDialog.getLatestDialog therefore always refers to the dialog from the current click.

@@ -2,8 +2,9 @@
  * Robolectric tests that press the customise hub's buttons and check what it then starts,
  * requests, shows or stores. Most open a new hub through AppTestHelper.openHub. They cover the
  * storage permission path to SetPicture, the guard and default clock position on live preview, the
- * three-second loading dialog before three chooser screens, a hub destroyed during that wait, the
- * background restored from preferences, and the banner that depends on connectivity.
+ * three-second loading dialog before each of three chooser screens, which holds the screen back
+ * for the full delay, a hub destroyed at once or partway through that wait from any of those
+ * buttons, the background restored from preferences, and the banner that depends on connectivity.
  */
 package com.telvotor.CityNightClockWallpaper;
 
@@ -63,6 +64,19 @@
     private static final String[] STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * The chooser buttons that wait behind the loading dialog. They pair with CHOOSER_SCREENS by
+     * index; the clock back button leads to ChooseClockTicks.
+     */
+    private static final int[] CHOOSER_BUTTONS = {
+            R.id.btnSetClockHands, R.id.btnSetClockBack, R.id.btnSetBackground};
+
+    private static final Class<?>[] CHOOSER_SCREENS = {
+            ChooseHands.class, ChooseClockTicks.class, ChooseBackground.class};
+
+    /** How long the loading dialog holds a chooser screen back. */
+    private static final Duration LOADING_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void setPictureAsksForStorageAndOpensSetPictureOnceGranted() {
         CustomiseWallpaper hub = openHub();
@@ -144,33 +158,62 @@
     @Test
     public void handsTicksAndBackgroundOpenAfterTheLoadingDialogOfTheLoadedInterstitial() {
         CustomiseWallpaper hub = openHub();
-        // Buttons pair with screens by index; the clock back button leads to ChooseClockTicks.
-        int[] buttons = {R.id.btnSetClockHands, R.id.btnSetClockBack, R.id.btnSetBackground};
-        Class<?>[] screens = {ChooseHands.class, ChooseClockTicks.class, ChooseBackground.class};
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
+        // One hub serves all three buttons, so each screen must open after its own dialog even
+        // when earlier screens were already started from it.
+        for (int i = 0; i < CHOOSER_BUTTONS.length; i++) {
+            hub.findViewById(CHOOSER_BUTTONS[i]).performClick();
             // Until the main looper has run three seconds, only the loading dialog shows and no
             // screen starts.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(hub).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(CHOOSER_SCREENS[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void aHubClosedDuringTheLoadingDialogOpensNothingAfterIt() {
-        // Built through a controller rather than openHub, so the hub can be destroyed while its
-        // delay is still pending.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityController<CustomiseWallpaper> hub =
-                Robolectric.buildActivity(CustomiseWallpaper.class, shadowOf(main).getNextStartedActivity()).setup();
-        hub.get().findViewById(R.id.btnSetClockHands).performClick();
-        hub.pause().stop().destroy();
-        // Advancing past the delay after destroy must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        for (int button : CHOOSER_BUTTONS) {
+            ActivityController<CustomiseWallpaper> hub = buildHub();
+            hub.get().findViewById(button).performClick();
+            hub.pause().stop().destroy();
+            // Advancing past the delay after destroy must start nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY);
+            assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aHubClosedPartWayThroughTheLoadingDialogOpensNothingAfterIt() {
+        for (int button : CHOOSER_BUTTONS) {
+            ActivityController<CustomiseWallpaper> hub = buildHub();
+            hub.get().findViewById(button).performClick();
+            // Half the delay has run, so the screen is still pending when the hub goes away.
+            shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY.dividedBy(2));
+            assertNull(shadowOf(hub.get()).getNextStartedActivity());
+            hub.pause().stop().destroy();
+            // A full delay more passes the time the screen was due, and still nothing starts.
+            shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY);
+            assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theLoadingDialogHoldsEachScreenBackForTheWholeDelay() {
+        for (int i = 0; i < CHOOSER_BUTTONS.length; i++) {
+            // A fresh hub per button, so no screen relies on an earlier click on the same hub.
+            CustomiseWallpaper hub = openHub();
+            hub.findViewById(CHOOSER_BUTTONS[i]).performClick();
+            // One millisecond short of the delay, the dialog still shows and no screen starts.
+            shadowOf(Looper.getMainLooper()).idleFor(LOADING_DELAY.minusMillis(1));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            // The last millisecond closes the dialog and starts the matching screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(CHOOSER_SCREENS[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -207,4 +250,13 @@
         assertEquals(View.GONE, offline.findViewById(R.id.baannnerbottom).getVisibility());
         assertEquals(0, ((LinearLayout) offline.findViewById(R.id.banner_container)).getChildCount());
     }
+
+    /**
+     * Builds a hub through a controller rather than openHub, from the intent MainActivity starts,
+     * so a test can destroy it while its delay is still pending.
+     */
+    private static ActivityController<CustomiseWallpaper> buildHub() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(CustomiseWallpaper.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
